Callers that page through a media response get only four raw counters, so each must work out for itself whether another page exists and where it starts. That is easy to get wrong: a total the server leaves out reads as 0, just like an empty result. Let the pagination data say whether a next or previous page exists and give its offset, or -1 if there is none. With no usable total, a full page should count as having a successor; an empty page never should. Going back requires a known page size. The response itself should also say whether more items follow, including when it has no pagination. Existing counters keep their values.

The pagination wrapper reads offset, pageSize, count and totalCount with optInt and hands them out as plain ints. That is all a caller gets. The header comment says callers use these counters to page through results, so the arithmetic that turns them into the next request lives in every caller instead of beside the data.

The arithmetic is short, but it hides a trap. As the constructor's own comment says, optInt yields 0 for a missing or non-numeric key. Through getTotalCount, a response with no total therefore looks the same as one that says there are zero items. The obvious test, offset plus count less than total, gives a false answer in the first case, and nothing a caller can reach tells the two cases apart.

Take {"offset":0,"pageSize":10,"count":10}. Today the getters give 0, 10, 10 and 0, and the obvious test compares 10 with 0, so paging stops after the first page although that page is full. Under the new rules the total is known to be absent, the page is full, and the wrapper reports a next page at offset 10. At worst that costs one request that comes back empty, which is milder than silently dropping results.

With a total present the answer is exact. {"offset":20,"pageSize":20,"count":20,"totalCount":47} gives a next page, because 20 is less than 47 minus 20, and the next offset is 40. The previous offset is 0. The following page, with offset 40 and count 7, compares 7 with 7 and reports no successor, so its next offset is -1.

To make the distinction I need one extra bit of state recorded at parse time, since the information is gone once the 0 is stored. Asking optInt for the total with a fallback of -1 and checking that the result is not negative covers both a missing key and a value that cannot be read as a number. Plain has would accept a non-numeric value as known. A negative total also counts as unknown, which is sensible because no real total is below zero. The stored totalCount is still read exactly as before, so getTotalCount returns what it returns now.

The next offset advances by count rather than by pageSize. Count is documented as the number of items in this page, so offset plus count is the first item not yet received, even if the server returns a short page in the middle of a result. This assumes that offset counts items and not pages. The example in the constructor comment, offset 20 with count 7, fits that reading, but it still has to be checked against the service.

An empty page needs its own rule. With a count of 0 the next offset would equal the current one, and a caller looping while there is a next page would send the same request forever. So a count of zero or less ends paging, whatever the total says. This also covers a response that omits count: it loses automatic paging but cannot spin. The comparison subtracts offset from the total instead of adding offset and count, so the sum is only formed once a next page has been established.

Going back has different needs. The count of the current page says nothing about the size of the one before it, since the last page is often short, so the step has to be pageSize. If pageSize is 0, no honest previous offset exists, and I would rather report no previous page than guess. For {"offset":20,"count":7} both directions therefore answer no and both offsets are -1. When the offset is smaller than a page, for example offset 5 with pageSize 20, the result is clamped to 0.

For the absent case I use -1 behind a named constant next to the existing pagination tag. Zero will not do, because it is a valid offset and would send a careless caller back to the start. Throwing would be harsh for something that happens at the end of every result list. A boxed Integer with null would work, but the getters around it all return int, and a negative offset is already easy to recognise.

The response itself also gets a single yes-or-no question about further items. getPagingResponse may return null when there was no valid pagination object, and a caller that only wants to know whether to continue should not have to repeat that check. MediaItemsResponse extends this class and overrides getPagingResponse, so the new method goes through the getter rather than the private field. That way it follows whichever paging object the subclass exposes.

I considered deriving the answers from the size of the media item list instead. The items arrive already parsed, and if parsing ever skips an entry the list would be shorter than the page the server counted, which would shift the next offset. The server's own counters are the safer basis. The constructor of the paging class keeps its signature, because MediaItemsResponse also creates one from the JSON object. The header comment and the constructor comment need wording that covers the new answers and the remembered total.

Tests should pin a middle page, a last page that exactly reaches the total, a full page without a total, a short page without a total, and an empty page whose total claims more. They should also check that an explicit total of 0 is treated as known, that a non-numeric total is not, and that getTotalCount returns 0 for both. For going back, offset 0, a missing pageSize and the clamp to 0 matter. Finally, a response without a pagination object should say that no more items follow instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of media items with the paging data of the same JSON response. The caller supplies
  * the items already parsed, and only the optional "pagination" object is read here. It goes into a
- * PagingResponse whose four counters callers use to page through results, and MediaItemsResponse
+ * PagingResponse whose four counters callers use to page through results. It also works out from
+ * them whether a next or previous page exists and at which offset it starts. MediaItemsResponse
  * extends this class with fuzzy search data.
  */
 package aero.panasonic.inflight.services.metadata.v2;
@@ -23,6 +24,12 @@
      * Response tag for pagination list.
      */
     public static final String FIELD_PAGINATION = "pagination";
+
+    /**
+     * Offset returned by PagingResponse when there is no page to go to. Zero cannot be used for
+     * this, since it is the valid offset of the first page.
+     */
+    public static final int NO_OFFSET = -1;
 
     private JSONObject jsonObject;
     private ArrayList mediaItems;
@@ -63,6 +70,17 @@
         return pagingResponse;
     }
 
+    /**
+     * Tells whether more items can be requested after the ones in this response.
+     *
+     * @return true if a next page exists, false if not or if the response had no pagination
+     */
+    public boolean hasMoreItems() {
+        // Uses the getter, since subclasses may supply their own paging data.
+        PagingResponse paging = getPagingResponse();
+        return paging != null && paging.hasNextPage();
+    }
+
     @Override
     public String toString() {
         return "MediaItems: "+mediaItems+", Paging: "+pagingResponse;
@@ -75,13 +93,15 @@
 
         /**
          * optInt yields 0 for a missing or non-numeric key, so for example {"offset":20,"count":7}
-         * gives offset 20, count 7, pageSize 0 and totalCount 0.
+         * gives offset 20, count 7, pageSize 0 and totalCount 0. Whether the total was really
+         * given is kept apart, so that a missing total is not taken for an empty result.
          */
         PagingResponse(JSONObject jsonObj) {
             offset = jsonObj.optInt("offset");
             pageSize = jsonObj.optInt("pageSize");
             count = jsonObj.optInt("count");
             totalCount = jsonObj.optInt("totalCount");
+            totalCountKnown = jsonObj.optInt("totalCount", -1) >= 0;
         }
 
         /**
@@ -116,6 +136,50 @@
             return totalCount;
         }
 
+        /**
+         * Tells whether another page follows this one. When the response gave no usable total
+         * count, a full page is taken as a sign that more items may follow.
+         *
+         * @return true if there is a next page to request
+         */
+        public boolean hasNextPage() {
+            if (count <= 0) {
+                // An empty page would lead to the same offset again, so paging ends here.
+                return false;
+            }
+            if (totalCountKnown) {
+                return count < totalCount - offset;
+            }
+            return pageSize > 0 && count >= pageSize;
+        }
+
+        /**
+         *
+         * @return offset of the next page, or NO_OFFSET if there is none
+         */
+        public int getNextOffset() {
+            return hasNextPage() ? offset + count : NO_OFFSET;
+        }
+
+        /**
+         * Tells whether a page precedes this one. Without a page size its start is unknown, and
+         * the answer is false.
+         *
+         * @return true if there is a previous page to request
+         */
+        public boolean hasPreviousPage() {
+            return offset > 0 && pageSize > 0;
+        }
+
+        /**
+         *
+         * @return offset of the previous page, never before the first item, or NO_OFFSET if
+         * there is none
+         */
+        public int getPreviousOffset() {
+            return hasPreviousPage() ? Math.max(0, offset - pageSize) : NO_OFFSET;
+        }
+
         @Override
         public String toString() {
             return "Paging info: [ Offset: " + offset + ", PageSize: " + " " + pageSize + ", Count: " + count + ", Total count: " + totalCount + " ]";
@@ -125,5 +189,6 @@
         private int pageSize;
         private int count;
         private int totalCount;
+        private boolean totalCountKnown;
     }
 }
